The talk screen misbehaves whenever the system recreates it, which happens on rotation and often while the camera app is in the foreground. If the screen was opened to forward into a chat room, recreating it opens that chat room again, so backing out of a chat can land the user straight back in it. A photo taken with the camera is lost: the pending file is forgotten and handling the result crashes. The room from the latest delivered intent also falls back to the launch intent's room. A recreated screen should keep its state and not repeat the forwarding.

Everything this activity knows lives in plain instance fields. In onCreate, paramRoomData and isGoingChat are filled from getIntent().getExtras(). When isGoingChat is true, it selects pager page 1 and starts TalkChatActivity with the room. runCamera stores the target file in mPhotoFile before launching the capture intent. onActivityResult then reads mPhotoFile.getPath() for a camera result. None of these values are written to the saved instance state, so a recreated instance starts from the launch intent and empty fields.

The first consequence is a repeated chat launch. onCreate does not look at savedInstanceState before it forwards. Take an activity started with isGoingChat true and room R. It opens TalkChatActivity once, as intended. Suppose the process is then killed while the chat screen is on top. When the user backs out, the system rebuilds TalkActivity with a non-null savedInstanceState. The launch intent still carries isGoingChat true and room R. The current code forwards again, so the user lands in a second copy of the chat instead of the tabs. A plain rotation with the talk screen in front has the same effect: the chat screen pops up again over it.

The second consequence is a crash after a photo is taken. The camera app commonly runs long enough for the system to destroy the caller. Take runCamera having set mPhotoFile to a file named 365mc_talk_ plus the timestamp plus .jpg under PHOTO_DIRECTORY. The activity is recreated before the result arrives, so mPhotoFile is back to null. The result arrives with RESULT_OK and requestCode equal to REQUEST_CAMERA, which is 0. The branch calls mPhotoFile.getPath() and throws a NullPointerException, and the captured image is lost even though the camera wrote it to the right file.

The third consequence is quieter. The doc on paramRoomData promises that it holds the room from the most recent intent that had extras. onNewIntent honours that while the instance lives. After recreation, though, onCreate reads the launch intent again. That is probably the original intent, not the one last delivered to onNewIntent. So a recreated screen can silently switch back to an older room.

All three come from the same gap: the activity does not survive recreation. I want to close it in one place, the instance state bundle. I will add onSaveInstanceState and write three values into it. The first is paramRoomData as a parcelable; the existing cast from getParcelable already treats ChatRoom as one. The second is isGoingChat as a boolean. The third is the path of mPhotoFile as a string, only when a capture is pending. The keys become private constants next to the fields. No caller or stored data depends on them, because they exist only inside this activity's own saved state.

In onCreate, a non-null savedInstanceState now takes priority over the intent. The room and flag come back from the bundle, and mPhotoFile is rebuilt as a File from the saved path when one was stored. Only a fresh start, with savedInstanceState null, reads the intent extras as before. The forwarding block then runs only when savedInstanceState is null and isGoingChat is true. On recreation the chat screen, if it is still open, is already on the back stack above this activity. The pager most likely restores its own current item from the view state. So neither setCurrentItem(1) nor startActivity should run a second time.

I considered the other routes the code suggests. Declaring configuration changes in the manifest would stop rotation from recreating the activity. It does nothing for process death, though, which is the common case behind the camera crash. It would also have to live outside this class. Clearing the extras on the intent after forwarding looks tempting. But a recreated activity probably gets the intent the system recorded at launch, not the mutated copy, so the flag would come back after process death. Moving the state into a ViewModel also fails process death unless it goes through saved state anyway. The bundle is the mechanism that covers rotation and process death alike, and it fits the plain-field style of this class.

With the new lines, the chat example goes like this. On the rebuild after process death, savedInstanceState holds isGoingChat true and room R. paramRoomData becomes R again and isGoingChat true. The forwarding condition is false because savedInstanceState is not null, so no second TalkChatActivity starts. The restored flag still matters in one place. onNewIntent keeps reusing the previous isGoingChat when a new intent arrives without extras. That stays the same behaviour across recreation instead of quietly resetting to false.

The camera example becomes this. Before destruction, onSaveInstanceState stores the path of the pending file. onCreate rebuilds mPhotoFile from that path, which happens before the result is delivered. onActivityResult with RESULT_OK and request code 0 then yields that same path, and filePath is non-empty.

The camera branch also gets a small defensive fallback. If mPhotoFile is still null, the path becomes the empty string instead of throwing. That can happen when the state was not saved, or when the result is delivered to an instance that never ran runCamera. The empty string is already what this method uses for "nothing to work with", since the later check only acts on a non-empty filePath. I also clear mPhotoFile once a camera result has been handled. Otherwise a later save would keep carrying a capture that is already consumed, and a stray result could reuse it. The cancel path already nulls it, so both outcomes now leave no pending photo behind.

Some edge cases need care. When no capture is pending, nothing is written under the photo key. getString then returns null and mPhotoFile stays null, as on a fresh start. paramRoomData may be null when the activity was started without extras. Putting a null parcelable into the bundle is allowed and restores as null, matching the existing "stays null" contract. The empty placeholder file that createPhotoFile makes is still left on disk after a cancel. That is outside this problem, and the comment describing it stays accurate. The gallery branch needs no state, because its result carries the URI itself.

Some comments have to follow the code. The doc on paramRoomData gains a sentence saying the value is kept across recreation. The doc on mPhotoFile has to say it is saved with the instance state. The comment above the forwarding block has to explain why a recreated activity skips it. The onNewIntent comment about fields being overwritten only when extras are present remains true, so it stays.

A test should drive the activity with an ActivityScenario-style recreate. The first check starts it with isGoingChat true and a room, recreates it, and asserts that exactly one TalkChatActivity start was recorded. The second check calls runCamera, recreates, and delivers a RESULT_OK camera result. It asserts that no exception is thrown and that the resolved path equals the file created before recreation. A third check delivers a new intent with a different room, recreates, and verifies that the restored room is the new one rather than the launch intent's.

@@ -58,11 +58,22 @@
 
     /**
      * Holds the "room" extra from the most recent intent that had extras, and is passed unchanged
-     * to TalkChatActivity; it stays null when no extras arrived.
+     * to TalkChatActivity; it stays null when no extras arrived. It is kept in the saved instance
+     * state, so a recreated activity keeps this room instead of re-reading the launch intent.
      */
     private ChatRoom paramRoomData;
 
     private boolean isGoingChat;
+
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated activity gets back the
+     * latest room, its forwarding flag and the pending camera file.
+     */
+    private static final String STATE_ROOM = "state_room";
+
+    private static final String STATE_GOING_CHAT = "state_going_chat";
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private TabPagerAdapter pageAdapter;
 
@@ -71,12 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
 
-        // Without extras both fields keep their defaults (null and false), so no chat screen is
-        // opened.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            paramRoomData = (ChatRoom) extras.getParcelable("room");
-            isGoingChat = extras.getBoolean("isGoingChat");
+        if (savedInstanceState != null) {
+            // A recreated activity takes its values from the saved state, which holds the room of
+            // the latest intent and the camera file that may still be waiting for its result.
+            paramRoomData = (ChatRoom) savedInstanceState.getParcelable(STATE_ROOM);
+            isGoingChat = savedInstanceState.getBoolean(STATE_GOING_CHAT);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+        } else {
+            // Without extras both fields keep their defaults (null and false), so no chat screen
+            // is opened.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                paramRoomData = (ChatRoom) extras.getParcelable("room");
+                isGoingChat = extras.getBoolean("isGoingChat");
+            }
         }
 
         setActionBar();
@@ -85,8 +107,10 @@
         setViewValue();
 
         // This runs after setViewValue has attached the adapter, so selecting page 1, the
-        // chat-icon tab, takes effect before the chat screen opens on top.
-        if (isGoingChat) {
+        // chat-icon tab, takes effect before the chat screen opens on top. Only a fresh start
+        // forwards: after recreation the chat screen was already opened once and the pager
+        // restores its own page, so opening it again would trap the user in the chat.
+        if (savedInstanceState == null && isGoingChat) {
             getBinding().viewPager.setCurrentItem(1);
             Intent i = new Intent(context, TalkChatActivity.class);
             i.putExtra("room", paramRoomData);
@@ -114,6 +138,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app often runs long enough for the system to destroy this activity, so the
+        // pending file path is stored alongside the room and the forwarding flag.
+        outState.putParcelable(STATE_ROOM, paramRoomData);
+        outState.putBoolean(STATE_GOING_CHAT, isGoingChat);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
+        }
+    }
+
     private void setActionBar() {
         AppUtils.INSTANCE.hideActionBar(this);
 
@@ -142,7 +179,9 @@
 
     /**
      * Set by runCamera before the camera starts and read back for a camera result, because the
-     * capture result only reports success and not the path.
+     * capture result only reports success and not the path. Its path is kept in the saved
+     * instance state so the result still finds it after the activity is recreated, and it is
+     * cleared once a result has been handled.
      */
     private File mPhotoFile;
 
@@ -177,7 +216,9 @@
         // A camera result uses the file passed as EXTRA_OUTPUT, and a gallery result resolves the
         // returned URI, which gives "" when it cannot be resolved; other request codes give "".
         if (requestCode == REQUEST_CAMERA) {
-            filePath = mPhotoFile.getPath();
+            // Without a pending file (no saved state came back) there is no path to report.
+            filePath = mPhotoFile != null ? mPhotoFile.getPath() : "";
+            mPhotoFile = null;
         } else if (requestCode == REQUEST_GALLARY) {
             filePath = getFilePathFromUri(data.getData());
         } else {
